The file comparison trusts the lengths the file system reports, not what it actually reads. If either file changes size while the comparison is under way, it can answer "same" for files that differ: content past the length it noted is never looked at, and a first file cut to nothing after the length check matches anything. A file that gets shorter part way ends in an end-of-file exception instead of an answer.

The result should follow the bytes actually read from both files up to their real ends. If one ends before the other, they are different and the answer is false, not an exception. Other read errors should still be thrown.

The comparison in `filesHaveSameContent` begins with cheap checks: `file2` has to be a regular file and both lengths have to agree. After that it opens two streams and walks them in chunks of up to 65536 bytes. What decides when the walk ends is `remaining`, which starts from a fresh call to `file.length()` and counts down to zero. Neither stream is ever asked whether it has reached its end.

That makes the reported length carry more weight than it can bear. `File.length()` is a snapshot of metadata, and here it is taken twice: once in the check and once more when the loop starts. Nothing ties the second value to the first, and nothing ties either of them to what the streams deliver. A true answer therefore only means that the first `remaining` bytes agree, which is a weaker claim than the method name makes.

Take two files of 100 bytes each. The check passes, and then `file` is truncated to zero before the loop reads its length again. Under the present lines `remaining` is 0, the loop body never runs, `same` keeps its initial value of true, and the method reports that an empty file equals a 100-byte one. Reading until the streams end, the first pass gets 0 bytes from one side and 100 from the other, and the answer is false.

The second case is growth. Both files have 100000 bytes when the loop starts, and 500 bytes are appended to `file2` while the first chunk is being compared. Today the loop takes 65536 bytes, then 34464, then stops with `remaining` at 0 and returns true if those bytes match. The 500 extra bytes are never touched. With reads that go on to the end, the second pass yields 34464 bytes against 34964, and the method returns false.

Shrinking in mid-compare behaves differently again. If `file2` drops from 100000 to 70000 bytes after the first chunk, `readFully` wants 34464 bytes, finds 4464 and throws an `EOFException`. The comment there defends this as better than comparing stale buffer contents, and it is. Still, a file that ends early simply has different content, and the method can say so. With counted reads the pass sees 34464 against 4464 and returns false. This is a change a caller can notice, so the task has to state it.

The smaller remedy would be to take the length once, keep `readFully`, and ask each stream for one more byte after the loop. That closes the two false positives, but it leaves the length in charge of the walk and keeps the exception for a shorter file. It would also give one kind of event two outcomes, false for growth and a throw for shrinkage. I prefer one rule: the streams define the content, and the counts they deliver are compared before the bytes are.

So I need a read that fills a buffer as far as it can and tells me how much it got. `InputStream.read` may return fewer bytes than requested long before the end, and comparing the raw counts of two single reads would call equal files different whenever the two streams deliver in different portions. A small private helper, `readChunk`, loops until the buffer is full or `read` returns a negative value, and gives back the number filled. Two equal files then always produce equal counts on every pass.

With that in place, the loop has two exits of its own. Unequal counts mean one file ends first, so `same` becomes false. A count of 0 on both sides means both are exhausted with everything before it matching, so `same` stays as it is. Testing the counts first also matters for the byte comparison that follows: once they agree, `chunk` is valid for both buffers, and leftovers from the previous pass cannot be looked at. Leaving on 0 also means `MathUtils.until(0, chunk)` is only ever called with a positive bound, as it is now.

`DataInputStream` is there for `readFully`, and without that call the wrapper has no purpose here. I declare both streams as plain `InputStream` over the same buffered file streams, with the 8192 size unchanged. They are still `Closeable`, so the closing code needs nothing new. Since `readChunk` passes on any `IOException` from `read`, a genuine read failure still reaches the caller.

I keep the length check at the front. It is a good shortcut, because files whose reported lengths already differ get their answer without a stream being opened. It just stops being evidence of equality. I also leave the treatment of `file` alone: if it is missing and `file2` is an empty regular file, both lengths are 0, the check passes and opening the first stream throws, now as before. That is a separate question about the arguments, not about sizes moving during the compare.

There is a limit worth being plain about. Bytes that are overwritten in place after they have been read go unnoticed, because this is no lock and no atomic snapshot. The price of the approach is small: a pair of equal files costs one more pass, which reads nothing and confirms the end on both sides. For a 100000-byte file the passes are 65536, 34464 and 0. An endlessly growing file is no great worry either, since the walk stops as soon as the other one runs out.

A test does not need a race to pin this down. `File` can be subclassed with a `length()` that returns a fixed number, so two files holding 100 and 150 bytes can both claim 100; the present lines answer true if the first 100 bytes match, and the answer must be false, in either argument order. Both claiming 150 covers the early end, which must give false without an exception. Beyond that I would check equal files of 0, 65536 and 100000 bytes, because the exact multiple is where a loop like this tends to slip, and a pair differing only in the final byte.

@@ -3,7 +3,8 @@
  * byte for byte. migrateLegacyReceipts runs only when the session guard is not ready and the
  * session database differs from the default one. It then wraps a LegacyWorkspaceMigration in a
  * transaction block and returns either the suspension marker or Unit.INSTANCE.
- * filesHaveSameContent streams both files in 64 KiB chunks and stops at the first differing byte.
+ * filesHaveSameContent streams both files in 64 KiB chunks up to their real ends and stops at the
+ * first difference, be it a differing byte or one file ending before the other.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +19,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,30 +57,40 @@
         return null;
     }
 
-    // Compares the two files chunk by chunk; file2 must be a regular file of the same length.
+    // Compares the two files chunk by chunk; file2 must be a regular file of the same length. The
+    // result follows the bytes read, so a file that changes size meanwhile is not taken for equal
+    // on the strength of its reported length.
     public static boolean filesHaveSameContent(File file, File file2) throws IOException {
         // Cheap checks come first: a missing or non-regular file2, or a length difference, returns
-        // false without opening any stream.
+        // false without opening any stream. Equal lengths prove nothing yet, as they are only a
+        // snapshot.
         if (!file2.isFile() || file.length() != file2.length()) {
             return false;
         }
-        DataInputStream first = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
+        InputStream first = new BufferedInputStream(new FileInputStream(file), 8192);
         boolean same = true;
         try {
-            DataInputStream second = new DataInputStream(new BufferedInputStream(new FileInputStream(file2), 8192));
+            InputStream second = new BufferedInputStream(new FileInputStream(file2), 8192);
             try {
                 byte[] firstBuffer = new byte[65536];
                 byte[] secondBuffer = new byte[65536];
-                int chunk;
                 chunks:
-                for (long remaining = file.length(); remaining > 0L; remaining -= chunk) {
-                    // The chunk is capped at 65536, so the int cast never overflows. For example,
-                    // a 100000-byte file is read as 65536 bytes, then 34464.
-                    chunk = (int) Math.min(remaining, 65536L);
-                    // readFully reads exactly chunk bytes or throws, so a file that shrinks during
-                    // the compare fails instead of comparing stale buffer contents.
-                    first.readFully(firstBuffer, 0, chunk);
-                    second.readFully(secondBuffer, 0, chunk);
+                while (true) {
+                    // The loop runs until the streams end, not until a length taken beforehand is
+                    // used up. For example, a 100000-byte file is read as 65536 bytes, then 34464,
+                    // then 0.
+                    int chunk = readChunk(first, firstBuffer);
+                    int secondChunk = readChunk(second, secondBuffer);
+                    // Different counts mean that one file ends before the other. Checking them
+                    // ahead of the bytes also keeps stale buffer contents out of the compare.
+                    if (chunk != secondChunk) {
+                        same = false;
+                        break chunks;
+                    }
+                    // Both files end here, and every byte before this point matched.
+                    if (chunk == 0) {
+                        break chunks;
+                    }
                     IntRange range = MathUtils.until(0, chunk);
                     if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
                         Iterator iterator = range.iterator();
@@ -108,4 +119,20 @@
         first.close();
         return same;
     }
+
+    // Fills the buffer from the stream and returns how many bytes arrived. Fewer than the buffer
+    // holds means that the stream has ended; 0 means that nothing was left to read.
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // A single read may deliver less than asked for well before the end of the file, so
+            // only a negative count is taken as the end.
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
